Lock and active status reports can reach the server in the wrong order. When the lock status changes twice in quick succession, both requests are under way at the same time, and if the older one arrives last the server is left holding a state the device has already left. Reports of the same kind made through one SyncUtils object should reach the server in the order they were made, with none dropped or merged. A report may therefore leave later than it does now, while an earlier one is unanswered. Calls must still return at once, failures are still not retried, and model and time reports stay as they are.

Both syncActiveStatus and syncLockStatus end the same way: once the sign is in the map, they create a new HttpUtlis and hand the map to postRequestAsynTask with a listener that only logs. The class comment says that calls return at once and that the result is logged on the background thread. Nothing connects one request to the next, so a second call posts its own map whether or not the first has been answered.

That is the cause of the problem. These are state reports, and the one that matters most is the last. With two requests of the same kind open together, network delay decides which the server handles last. The server might sort them by the timestamp field, but nothing on this side relies on that, and I would not want the correctness of a lock state to rest on an assumption about the other end.

Take syncLockStatus("1") followed straight away by syncLockStatus("0") on one object. Under the present lines both maps are posted immediately. If the first connection is slow, the server can see "0" and then "1", and it ends on "1" although the device reported "0" last. Under the new lines the first map enters an empty queue, the size is 1, and it is posted. The second makes the size 2, so the call returns without posting. When the first request reports a result, its map is removed, the map with "0" becomes the head, and that one is posted. The server sees "1" and then "0".

I considered keeping only the newest waiting status, which would be smaller and would also end on the right value. But today every non-empty status is posted, and the server may well keep a record of each change. Merging would silently lose the intermediate ones. A queue per kind keeps every report and changes only when it leaves. I also prefer two queues to a single shared one: a slow active report has no reason to hold back a lock report, and callers do use one SyncUtils object for several kinds of report in a row.

What I queue is the finished map, not the bare status string. The timestamp, app key and sign are all put in before the hand-over, so a waiting report still carries the time at which the change was reported, and its signed content is exactly what the call produces today. Building the map later would stamp it with the sending time, which is a different statement about the device. The one value read at sending time is the base URL, since it is an argument of the post itself; for a report that has to wait, that is a little later than now.

The queue needs a clear owner for the request on its way. I leave that map at the head until its result arrives, so the size check alone tells a new call whether to post or to wait, and no separate busy flag can drift out of step. Calls and results come on different threads, so both the add and the removal happen under the queue's own lock. The posting itself stays outside that lock, so that no caller waits on network code.

Failure has to move the queue on as well. The present listeners deliberately ignore errors, and I keep that: a failed report is logged and dropped, and the next one goes out. If only success released the queue, one error would silence that kind of report for the life of the object. I also compare the finished map with the head by identity before removing it, so that if the listener were ever called twice for one request, the second call would find another head, or none, and do nothing.

There are limits to accept. The order holds within one SyncUtils object, so code that creates a fresh object for each change gains nothing; callers probably keep one per device, but that still has to be checked. The scheme also depends on HttpUtlis always ending in one of its two callbacks, including on a timeout, and on it being safe to start a request from the thread that delivers the callback. Both are worth confirming there. And if a request is given up as failed here while it is still travelling, it can in theory arrive late; no ordering on this side can rule that out.

The logged texts stay as they are, because the shared listener puts the same prefix in front of the same success and failure wording. Model and time reports probably carry nothing that order could spoil, so I leave them alone. The class comment needs a sentence on the ordering, since a result now does more than get logged, and the remark about utf-8 belongs beside the shared post.

A test should hold back the first answer, send "1" and then "0" through syncLockStatus, and see only one request until the answer is released, then the second with its own status. The same test with an error as the first answer must also release the second. A third case should show an active report leaving at once while a lock report is still unanswered.

@@ -2,8 +2,10 @@
  * Reports device state changes to the server configured in BleConfig. Each sync method builds a
  * form map with a method name, the device MAC without colons, a state value, a timestamp and the
  * app key. It then adds a sign computed from that map and posts it through
- * HttpUtlis.postRequestAsynTask. Calls return at once, the response or error is only logged on the
- * background thread, and nothing is retried. mDeviceAddress must be non-null, because every method
+ * HttpUtlis.postRequestAsynTask. Active and lock statuses each go out one at a time in call order;
+ * the next one leaves after the response or error of the one before. Calls return at once, results
+ * are otherwise only logged on the background thread, and nothing is retried.
+ * mDeviceAddress must be non-null, because every method
  * calls replaceAll on it.
  */
 package com.belverio.bl.ble.menggou.net;
@@ -15,11 +17,16 @@
 import com.belverio.bl.ble.menggou.utils.DateToStringUtils;
 import com.belverio.encrypt.HttpCrypto;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class SyncUtils {
     public Context mContext;
     public String mDeviceAddress;
+    // Requests not answered yet, oldest first; each queue is guarded by its own lock.
+    private final Queue<HashMap<String, Object>> mActiveRequests = new ArrayDeque<>();
+    private final Queue<HashMap<String, Object>> mLockRequests = new ArrayDeque<>();
 
     public SyncUtils(Context context, String deviceAddress) {
         this.mContext = context;
@@ -48,20 +55,7 @@
         // holds method, mac, status, timestamp and app_key. An entry added after this line would
         // not be in the map when signTopRequest2 runs.
         map.put("sign", HttpCrypto.getInstance(mContext).signTopRequest2(map));
-        // The utf-8 charset only decodes the response; HttpUtlis encodes the request body with the
-        // platform default.
-        new HttpUtlis().postRequestAsynTask(BleConfig.getInstance().getNetBaseUrl(), map, "utf-8", new HttpUtlis.OnResponseListner() {
-
-            @Override
-            public void onSucess(String response) {
-                Dbug.d(Dbug.getHeadStr(), "手推车充电宝激活状态网络同步成功:" + response);
-            }
-
-            @Override
-            public void onError(String errMessage) {
-                Dbug.d(Dbug.getHeadStr(), "手推车充电宝激活状态网络同步失败,不管它:" + errMessage);
-            }
-        });
+        postInOrder(mActiveRequests, map, "手推车充电宝激活状态");
     }
 
     /**
@@ -83,16 +77,53 @@
         map.put("timestamp", DateToStringUtils.timeStamp2Date(System.currentTimeMillis(), null));
         map.put("app_key", BleConfig.getInstance().getNetKey());
         map.put("sign", HttpCrypto.getInstance(mContext).signTopRequest2(map));
+        postInOrder(mLockRequests, map, "锁状态");
+    }
+
+    /**
+     * 按调用顺序发送, 前一个请求有结果之后才发送下一个
+     */
+    private void postInOrder(Queue<HashMap<String, Object>> requests, HashMap<String, Object> map, String name) {
+        synchronized (requests) {
+            requests.add(map);
+            // The head of the queue is the request on its way; the others wait behind it.
+            if (requests.size() > 1) {
+                return;
+            }
+        }
+        post(requests, map, name);
+    }
+
+    private void postNext(Queue<HashMap<String, Object>> requests, HashMap<String, Object> finished, String name) {
+        HashMap<String, Object> next;
+        synchronized (requests) {
+            // A second callback for the same request must not release another one.
+            if (requests.peek() != finished) {
+                return;
+            }
+            requests.remove();
+            next = requests.peek();
+        }
+        if (next != null) {
+            post(requests, next, name);
+        }
+    }
+
+    private void post(final Queue<HashMap<String, Object>> requests, final HashMap<String, Object> map, final String name) {
+        // The utf-8 charset only decodes the response; HttpUtlis encodes the request body with the
+        // platform default.
         new HttpUtlis().postRequestAsynTask(BleConfig.getInstance().getNetBaseUrl(), map, "utf-8", new HttpUtlis.OnResponseListner() {
 
             @Override
             public void onSucess(String response) {
-                Dbug.d(Dbug.getHeadStr(), "锁状态网络同步成功:" + response);
+                Dbug.d(Dbug.getHeadStr(), name + "网络同步成功:" + response);
+                postNext(requests, map, name);
             }
 
             @Override
             public void onError(String errMessage) {
-                Dbug.d(Dbug.getHeadStr(), "锁状态网络同步失败,不管它:" + errMessage);
+                Dbug.d(Dbug.getHeadStr(), name + "网络同步失败,不管它:" + errMessage);
+                postNext(requests, map, name);
             }
         });
     }
